When a paragraph is split, every resulting span takes over the complete stored history of the earlier paragraph. A long history is therefore copied once per span, and old versions crowd the history of short new paragraphs. Allow a split to be recorded with an upper limit on how many earlier versions each span takes over, keeping the newest ones. Versions a span already has must neither be lost nor count towards the limit. Zero means nothing earlier is carried, not even the baseline text, and a negative limit is rejected. Without a limit, results stay as they are.

When the baseline has stored versions, recordSplit builds combined from existingGroup plus every row of baselineRows that the span does not yet have, sorted by createdAt. Nothing bounds the number of baseline rows, and the merge happens separately for each span. A paragraph with 40 distinct versions that splits into five new spans can therefore lead to as many as 200 carried rows. Most of them describe the whole former paragraph at an early stage, which says little about one fragment of it.

I want the limit to be an optional parameter, maxCarriedVersions, placed last with a default of Int.MAX_VALUE. An existing call then compiles unchanged and still carries everything. A fixed constant would be shorter, but it would silently shorten the histories that splits produce today. How much history is worth keeping is a decision for the caller, not for the merge.

The limit has to apply to the right rows. Trimming combined as a whole would be the smallest change, but combined also contains existingGroup, and the code calls deleteGroup right after building it. Any existing row cut from combined would be gone from the span's own history for good. So I limit only the rows that come from the baseline, and I add existingGroup to them afterwards in full.

The order of the steps matters too. If I cut baselineRows before removing duplicates, a row the span already has could use up a place and then be dropped, leaving fewer carried versions than the limit allows. I therefore filter against existingGroup first, then apply distinctBy, then sort by createdAt and take the last maxCarriedVersions rows. One consequence is that distinctBy keeps the first of several equal rows in group order, so the limit judges a repeated version by that row's createdAt. I accept this, because choosing a different representative would change timestamps for calls without a limit.

Take existing {A@5} and baseline {A@3, B@1, C@2}, where the span's own hash matches none of them. The present code drops A@3 as a duplicate and combines the rest to B@1, C@2, A@5. With the default limit the result is the same. With a limit of 1, the rows left after deduplication are B@1 and C@2, only the newer C@2 is taken, and combined becomes C@2, A@5. With a limit of 0 it is just A@5, so the span keeps its own history and gains nothing from the baseline.

The other branch needs attention as well. When baselineGroup is empty, the baseline text itself is handed to insertBaselineIfNeeded if baselineHash is non-empty and differs from contentHash. That text is also an earlier version taken over from the old paragraph. If a limit of 0 affected only the merge, the outcome would depend on whether the baseline happened to have stored rows. I make the condition require maxCarriedVersions > 0 too, and any positive limit leaves this branch as it is, since only one baseline is passed on there.

A negative limit has no sensible meaning. takeLast would throw for it, but only when a span reaches the merge, while the empty-group branch would quietly treat it like 0. A require at the start of the function gives one clear failure before any version is read or written. The default case needs no special handling, because takeLast with a count larger than the list returns the whole list. Sorting is stable, so sorting the carried rows before the final sort does not change the order of rows that share a createdAt.

Tests should pin down the example above with no limit, with 1 and with 0, checking that A@5 survives every time. A further case should have more existing rows than the limit and expect all of them to remain. For an empty baselineGroup, a limit of 0 should pass no baseline on, while a limit of 1 should behave like the default. Finally, a limit of -1 should throw IllegalArgumentException without touching versionDao.

@@ -4,6 +4,10 @@
  * they are merged into each span's group, without duplicates and ordered by creation time, before
  * the span's current text is added. Otherwise only the earlier baseline text and the new text are
  * passed on for insertion.
+ *
+ * The number of versions each span takes over from the earlier paragraph can be limited. The newest
+ * ones are then kept, and versions already stored in the span's own group never count towards the
+ * limit.
  */
 package com.ralrazo.aiwriter.data.repository
 
@@ -22,7 +26,12 @@
     baselineAt: Long,
     source: Int,
     now: Long,
+    // How many versions a span may take over from the earlier paragraph, preferring the newest. The
+    // default carries all of them, and 0 carries none, not even the baseline text.
+    maxCarriedVersions: Int = Int.MAX_VALUE,
 ) {
+    require(maxCarriedVersions >= 0) { "maxCarriedVersions must not be negative: $maxCarriedVersions" }
+
     // An empty baselineHash skips the lookup, so every span takes the first branch below.
     val baselineGroup =
         if (baselineHash.isEmpty()) emptyList() else versionDao.getGroup(articleId, baselineHash)
@@ -37,8 +46,11 @@
 
         if (baselineGroup.isEmpty()) {
             // The baseline is passed on only when it differs from this span's hash, so a span left
-            // unchanged does not list its own text as an earlier version.
-            if (baselineHash.isNotEmpty() && baselineHash != contentHash) {
+            // unchanged does not list its own text as an earlier version. It counts as one carried
+            // version, so a limit of 0 leaves it out as well.
+            if (
+                maxCarriedVersions > 0 && baselineHash.isNotEmpty() && baselineHash != contentHash
+            ) {
                 ParagraphHistoryRepository.insertBaselineIfNeeded(
                     versionDao,
                     articleId,
@@ -60,12 +72,21 @@
             // Carry the baseline's history over to this paragraph, skipping versions it already has.
             val baselineRows = baselineGroup.filter { it.contentHash != contentHash }
             // Baseline rows with the same hash and content as an existing row are dropped, and so
-            // are repeats among them. For example, existing {A@5} and baseline {A@3, B@1} combine
-            // to B@1, A@5.
-            val combined =
-                (existingGroup + baselineRows.filter { br ->
-                    existingGroup.none { it.contentHash == br.contentHash && it.content == br.content }
-                }.distinctBy { it.contentHash to it.content }).sortedBy { it.createdAt }
+            // are repeats among them.
+            val missingRows =
+                baselineRows
+                    .filter { br ->
+                        existingGroup.none {
+                            it.contentHash == br.contentHash && it.content == br.content
+                        }
+                    }
+                    .distinctBy { it.contentHash to it.content }
+            // The limit applies after duplicates are gone, so a version the span already has does
+            // not use up a place. The newest of the remaining rows are kept.
+            val carriedRows = missingRows.sortedBy { it.createdAt }.takeLast(maxCarriedVersions)
+            // For example, existing {A@5} and baseline {A@3, B@1, C@2} combine to B@1, C@2, A@5
+            // without a limit, and to C@2, A@5 with a limit of 1.
+            val combined = (existingGroup + carriedRows).sortedBy { it.createdAt }
             // The group is deleted and then rewritten, so every row is re-keyed under contentHash
             // in sorted order while keeping its own source and createdAt.
             versionDao.deleteGroup(articleId, contentHash)
